The restart callback repeats the same preamble in all four branches: cast the composer, unbox the restart integer, then set bit 0 of the changed mask and pass it through the runtime's flag update. The OfferItem constructor also copies every field assignment from the general constructor, differing only in fixing the case to 2. When the flag handling changes, four places have to be kept in step by hand. It should be defined once, and the OfferItem constructor should reuse the general one. Behaviour, including the order of casts in each branch, must stay exactly as it is.

The class is a single Function2 that Compose calls to restart one of four composables. Each branch opens the same way. It casts obj to Composer, calls intValue on obj2 only so that a non-Integer fails, and computes updatedFlags as RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). That rule of setting bit 0 and then running the runtime update is the one thing every restart has to get right, and today it is written out four times. The two constructors repeat each other in the same way. The OfferItem constructor assigns all six fields by hand, although it is just the general constructor with caseIndex fixed at 2 and the offer item and callback in the two Object slots.

The obvious fix would be to hoist the composer cast and the flag computation above the switch. That would change behaviour in case 1, though. That branch casts firstArg to String and secondArg to Function0 before it touches the composer, and its comment says so. If the cast on obj moved ahead of the switch, a bad obj together with a bad firstArg would raise a ClassCastException for Composer instead of for String. So the composer cast stays in each branch, where the branch already puts it, and only the unboxing and flag update move into a small private method, restartFlags(obj2). Each branch then keeps its local composer and gets its flags from one call. The order inside every branch stays the same: composer cast first, then unboxing, then the update. In case 1 the String and Function0 casts still come before all of it.

I also considered collapsing the call into one line per branch, with (Composer)obj and restartFlags(obj2) inlined as arguments. In case 0 that would run the Function3 cast on secondArg before the composer cast, because arguments are evaluated left to right. That is another reordering, so the two-line form with named locals stays.

For the constructors, the OfferItem one delegates with this(changedFlags, defaultFlags, 2, modifier, offerItem, function0). The argument order of the general constructor is unusual: changedFlags, then defaultFlags, then caseIndex, then modifier, firstArg and secondArg. The delegation has to follow it exactly. Every field is final and assigned once in the general constructor, so delegating keeps every field value the same. Assignment order is not observable, since nothing reads a field during construction. Both public signatures stay as they are, so any caller that builds the lambda directly still compiles.

An example with changedFlags = 6 and caseIndex = 2, built through the OfferItem constructor. Today invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes that with defaultFlags unchanged to TutorialContent. With the new lines, restartFlags computes exactly updateChangedFlags(7), and defaultFlags is still read straight from the field. Another example: caseIndex = 1 with firstArg set to an Integer. Today the String cast throws before the composer is looked at. With the new lines the same String cast still runs first and throws the same exception, because the case 1 prologue before the composer is untouched.

The default branch needs no special handling. It still covers every caseIndex outside 0 to 2, casts firstArg to String and secondArg to InfluencerPointsType, and now takes its flags from the same helper. The remark that the second invoke argument is otherwise ignored stays true: restartFlags only unboxes it and drops the value, just as the inline statement did.

The helper gets a short comment saying it unboxes the restart argument and returns the changed mask with bit 0 set. That ties it to the class comment's statement that the changed mask is updated before replay, while the default mask is passed on as it is. The doc on defaultFlags, "replayed as given on every restart, unlike changedFlags", stays accurate.

A test should build each of the four cases with a recording composable stub, or check through the public fields and invoke. It should confirm that a changedFlags value such as 6 reaches the composable as updateChangedFlags(7) and that defaultFlags arrives unchanged. It should also check that the OfferItem constructor gives caseIndex 2 with firstArg and secondArg in the expected slots, and that case 1 with a non-String firstArg still fails on that cast before the composer is used.

@@ -50,12 +50,7 @@
     }
 
     public TopWinnerSwitchLambda(OfferItem offerItem, Function0 function0, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.caseIndex = 2;
-        this.firstArg = offerItem;
-        this.secondArg = function0;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(changedFlags, defaultFlags, 2, modifier, offerItem, function0);
     }
 
     @Override
@@ -63,8 +58,7 @@
         switch(this.caseIndex) {
             case 0: {
                 Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int updatedFlags = restartFlags(obj2);
                 // secondArg must hold a Function3 here; a wrong type fails only when Compose
                 // invokes the callback.
                 TopWinnerCrossfadeKt.CrossfadeTopWinner(this.firstArg, modifier, (Function3)this.secondArg, composer, updatedFlags, defaultFlags);
@@ -76,8 +70,7 @@
                 String text = (String)this.firstArg;
                 Function0 onClick = (Function0)this.secondArg;
                 Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int updatedFlags = restartFlags(obj2);
                 // SessionTimerTextButton takes its two masks and the composer before the modifier,
                 // text and click callback.
                 SessionTimerBottomSheetKt.SessionTimerTextButton(updatedFlags, defaultFlags, composer, this.modifier, text, onClick);
@@ -85,8 +78,7 @@
             }
             case 2: {
                 Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int updatedFlags = restartFlags(obj2);
                 TutorialUiComposables.TutorialContent((OfferItem)this.firstArg, (Function0)this.secondArg, this.modifier, composer, updatedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
@@ -94,12 +86,20 @@
             // others. The second invoke argument is ignored here as in every branch.
             default: {
                 Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int updatedFlags = restartFlags(obj2);
                 InfluencerPointsKt.InfluencerPointsSection((String)this.firstArg, modifier, (InfluencerPointsType)this.secondArg, composer, updatedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Unboxes the restart argument, which every branch otherwise ignores, and returns
+     * changedFlags with bit 0 set, as every restart replays it.
+     */
+    private int restartFlags(Object obj2) {
+        ((Integer)obj2).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
 }
